When saving settings or members fails, the program only learns "HTTP 500", "HTTP 403" or similar. Any explanation the server sends with that status, such as a missing group, a rejected payload or a database problem, is thrown away. The user sees a bare number and cannot tell what to fix. The failure text should keep the status and add the server's own short explanation when there is one. It should stay readable if the server sends a whole error page. Successful saves must still come back as exactly "OK".

Today senden sends the JSON, then asks the connection for its response code. If the code is not 200, it returns "HTTP " followed by the code. It asks for the code a second time to build that string. Only on 200 does it read the input stream, trim it and return it. When a server rejects a save, it usually explains why in the body, and with HttpURLConnection that body is only reachable through getErrorStream, never through getInputStream. The code never touches the error stream, so the explanation is lost. The settings windows keep the returned string in a variable called result and probably show it to the user. A bare status code there helps nobody decide whether the group number, the data or the server is at fault.

The wanted result keeps the existing format as a prefix: "HTTP " plus the status, then ": " and the server's text when the server sent any. When the error body is missing or empty, the result stays exactly "HTTP " plus the status, as now. Callers that only check for "OK" are unaffected. The members dialog compares the result with equals("OK"), and a non-200 answer could never be "OK" before and cannot be now, because it still starts with "HTTP ". I also read the response code once into a local status. That removes the double call and gives the helper a value to format.

Reading the error body needs some care. getErrorStream may return null when the server sent no body, so the reader has to treat null as empty. Reading it can itself throw an IOException. If that exception reached the outer catch, senden would return ex.toString() and the status code would be lost, which is worse than today. So the failure message is built in its own helper, fehlermeldung, which catches that exception, logs it at INFO the way checkInternet does, and falls back to the bare status. The plain read-and-trim step moves into a small lesen method. The success path uses it too, so the "OK\n" to "OK" trimming works exactly as before, and lesen closes the stream it is given in a try-with-resources.

A server or proxy in front of it may answer a failure with a full HTML page. Putting that into a dialog unchanged would be unreadable. So the error text has every run of whitespace collapsed to a single space, and anything longer than a fixed limit, MAX_FEHLERTEXT with 200 characters, is cut and ends with "...". The limit is a private constant next to GSON so the number has a name. I do not try to strip HTML tags. That would mean guessing at markup, while a length cap already keeps the message within bounds. Cutting at a character index can in theory split a surrogate pair. For a short diagnostic message that is acceptable and not worth extra code.

Another approach would be to return the raw error body with no status at all. That would drop information callers get today, and a body such as "OK" on an error status could then pass the equals("OK") check, because "HTTP " would no longer lead the string. Keeping the "HTTP " prefix keeps failures unambiguous. Sending the error text somewhere other than the return value would mean changing every caller, and it goes against the file's rule of returning text instead of throwing.

Here are two examples. Suppose the server answers 500 with the body "Datenbank nicht erreichbar\n". Today senden returns "HTTP 500". Afterwards it returns "HTTP 500: Datenbank nicht erreichbar". Now suppose it answers 404 with a multi-line HTML page of several hundred characters. Today that is "HTTP 404". Afterwards it is "HTTP 404: " followed by the first 200 characters of the page on a single line and then "...". A 403 with an empty body gives "HTTP 403" both before and after. A 200 with "OK\n" gives "OK" both before and after.

The protocol does not change. The request URL, method, headers and JSON body stay as they are, and so does the way the 200 body is read. checkInternet is not involved and keeps counting any status as reachable. The header comment and the class comment describe the error text and the server's answers, so both get a sentence about the extra explanation, so they stay true.

A test should start a small local HTTP server and pin down four cases. A 200 with "OK\n" yields "OK". A non-200 with a short text yields "HTTP " plus the code, ": " and the trimmed text. A non-200 with no body yields only "HTTP " plus the code. A body longer than the limit and containing line breaks comes back as a single line that is cut at 200 characters and ends with "...". The existing test probably waits on checkInternet for a server like that already, so these cases can probably sit beside it.

Once the new lines are in place, the program's results stay the same except for one thing. A failed save's text may now carry an explanation after the status, and every place that shows that text will probably pass it on to the user unchanged.

@@ -2,7 +2,8 @@
  * Sends settings and member data to the configured server as JSON POSTs, and probes whether that
  * server answers at all. Both save methods pass through senden. senden builds the URL from the
  * server, the kind of save and the group number, and returns the server's trimmed reply or an
- * error text instead of throwing.
+ * error text instead of throwing. A failed save names the HTTP status and, when the server sent
+ * one, its own short explanation, so the user can see why the save was refused.
  */
 package gk.gk.mv5p.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plain HTTP to the group's server (mv5p.properties: server). Each save is one POST of JSON that
- * names the group number; the server answers "OK" when it stored it.
+ * names the group number; the server answers "OK" when it stored it, and otherwise answers with
+ * an error status, often with a short text that says why.
  */
 public class Netzwerk {
 
@@ -31,6 +33,12 @@
      * One Gson instance is reused to turn every payload into JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Longest piece of a server's error text that is passed on, so that a whole error page does
+     * not end up in a dialog.
+     */
+    private static final int MAX_FEHLERTEXT = 200;
 
     /** True when the server answers at all. */
     public static boolean checkInternet() {
@@ -70,18 +78,45 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(daten).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 comes back as text such as "HTTP 500", so it never reads
-            // as "OK".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + connection.getResponseCode();
+            // Any status other than 200 comes back as text such as "HTTP 500", followed by the
+            // server's own explanation when it sent one, so it never reads as "OK".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return fehlermeldung(connection, status);
             }
-            try (InputStream in = connection.getInputStream()) {
-                // trim turns a body of "OK\n" into "OK".
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            }
+            // trim turns a body of "OK\n" into "OK".
+            return lesen(connection.getInputStream());
         } catch (IOException ex) {
             Logger.getLogger(Netzwerk.class.getName()).log(Level.SEVERE, null, ex);
             return ex.toString();
         }
     }
+
+    /** "HTTP " and the status, then the server's error text on one line when it sent any. */
+    private static String fehlermeldung(HttpURLConnection connection, int status) {
+        String text = "";
+        try {
+            text = lesen(connection.getErrorStream()).replaceAll("\\s+", " ");
+        } catch (IOException ex) {
+            // The status alone still says that the save failed.
+            Logger.getLogger(Netzwerk.class.getName()).log(Level.INFO, null, ex);
+        }
+        if (text.isEmpty()) {
+            return "HTTP " + status;
+        }
+        if (text.length() > MAX_FEHLERTEXT) {
+            text = text.substring(0, MAX_FEHLERTEXT) + "...";
+        }
+        return "HTTP " + status + ": " + text;
+    }
+
+    /** The whole body, trimmed; empty when there is none. */
+    private static String lesen(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
 }
